A sync header carries a creation and an update time, but neither can be relied on. Replacing the name or value leaves the update time where it was unless the caller remembers to set it, and a header built without arguments has no times at all. On a plain instance, the times also shift if someone alters a Date they passed in or got back.

Headers should keep their own times: both present from construction, the update time moving to now whenever name or value really changes, and no outside Date able to disturb them. A time set explicitly must still be accepted, and holds until the next real change.

The class has two time fields and leaves most of the work of keeping them right to whoever uses it. The comment on setUpdateTime says so: nothing refreshes the update time on its own, and a caller changing a header must set it there. setName and setValue each make one accessor call and stop. The update time is therefore only as good as the memory of every piece of code that changes a header.

That matters because changing a header in place is a normal thing in this program. The token handling in SyncUtils calls setValue with a new access token and a new refresh token on headers it already holds. If no setUpdateTime follows, such a header has today's token and the time of an earlier one. A reader of the time then draws the wrong conclusion about how fresh the value is, and nothing fails to give that away.

Take a header built with the two-argument constructor at clock time 1000, with value "a1". At 5000 someone calls setValue("b2"). Under the present lines getValue gives "b2" and getUpdateTime still gives 1000. With the new lines the same call gives "b2" and 5000, while the creation time stays at 1000. If the call at 5000 passes "a1" again, the update time stays at 1000 both before and after this work.

That last case is a choice. I could move the time on every setter call, which is simpler, but then it would mean "last written" and not "last changed". Code that writes back the token it already had would make an old token look new. So I compare the current content with the incoming content first, using Objects.equals because name and value may be null on either side. Going from null to a string counts as a change, and so does going from a string to null.

The comparison must be read before the write, since afterwards the two are always equal. I still perform the write when the content is equal, as happens today. Skipping it would be a separate difference in behaviour: on a managed header, for instance, a set outside a transaction would pass silently where Realm now rejects it. The write also comes before the time is moved, so a rejected write leaves the time alone.

I put this in the public setters and not in the realmSet$ accessors. Realm itself goes through those accessors when it copies an object's fields, and a time that moved there would overwrite the stored one with the moment of copying. The public setters are where application code expresses an intention to change the header, so that is the right level. It also means the constructors, which use the accessors directly, do not trigger the refresh.

The second gap is construction. The no-argument constructor assigns an id and nothing else, so getCreateTime and getUpdateTime both return null until somebody fills them. The two-argument form fills them, but with two separate readings of the clock, so a brand new header can look as if it had been updated a millisecond after it was created. I want one shared step for both constructors: read the clock once, then give each field its own Date with that same instant.

Stamping in the no-argument constructor deserves a second thought, because Realm also uses that constructor for managed objects. The constructor already assigns a random id every time through the same kind of accessor. If values assigned there replaced stored ones when an object is loaded, every load would already be giving the header a new id. Realm treats assignments made during construction as defaults, and the times fall under the same rule. Rows already saved with null times keep their nulls until a real change fills in the update time; the creation time I leave null, because inventing one would be a false statement.

The third gap is aliasing. On a plain instance the accessors touch the fields directly, so the Date that getUpdateTime returns is the very object the header holds. If a header has update time 1000 and a caller runs getUpdateTime().setTime(0), the header now reports 0. With a copy on the way out it still reports 1000. The setters have the same hole from the other side: a caller who keeps the Date passed to setCreateTime can move the creation time later without calling anything on the header.

Copying in both directions closes that and also brings plain headers closer to managed ones, where the time lives in the database and not in a shared Date. The copy has to let null through, since setting null is accepted today and older rows may hold it. The visible cost is that two calls to a time getter no longer return the same object on a plain instance. They remain equal, and comparing dates by identity would be fragile anyway.

There is one ordering effect that callers can notice. Code that calls setUpdateTime first and then setValue with different content now ends up with the current time, where the earlier explicit time used to survive. Code that sets the time last, as the present comment more or less directs, gets exactly the time it asked for. I will spell out that order on the setter, because anyone rebuilding a header from outside data through setters has to finish with the time.

I considered refusing to let the update time go backwards when the device clock is set back. It sounds protective, but a header stamped while the clock was a year ahead would then be stuck at that time through every later change until the clock caught up. Taking the clock as it is gives a wrong time only while the clock is wrong, and the next change corrects it. I prefer the plain rule, which is also easier to explain.

Nothing stored changes shape: no persisted field is added, renamed or given another type, so there is no migration to write. The getters and setters keep their signatures, and the calls to getValue and setValue elsewhere compile and return what they do now. What still has to be checked is any code that picks headers by their update time, since a replaced token now counts as recent there. That is probably what such code wants, but it is worth reading before release.

A test should pin down that both constructors give two non-null, equal times held in different Date objects. It should set the update time to a fixed past instant, then check that an equal name or value leaves it there and a different one brings it to the present, including to and from null, with the creation time unmoved. It should check that setUpdateTime called last wins, that null is still accepted by both time setters, and that altering a Date after passing it in or getting it back does not change what the header reports.

@@ -1,7 +1,9 @@
 /*
  * Persists one named header value as a Realm object, keyed by a random UUID string and stamped
- * with creation and update times. The no-argument constructor assigns only the id, leaving name,
- * value and both times null, while the two-argument form fills all five. Getters and setters pass
+ * with creation and update times. Both constructors assign the id and the two times; the
+ * no-argument form leaves name and value null. The header maintains its update time itself: giving
+ * it a different name or value moves that time to now. Dates are copied on the way in and out, so
+ * callers never share a Date with the header. Getters and setters pass
  * through the realmGet$ and realmSet$ accessors, which on a plain instance touch the fields
  * directly.
  */
@@ -12,6 +14,7 @@
 import io.realm.l0;
 
 import java.util.Date;
+import java.util.Objects;
 import java.util.UUID;
 
 public class SyncHeader extends RealmObject implements l0 {
@@ -29,6 +32,7 @@
         // A fresh random UUID string is assigned on every construction; setId can replace it
         // afterwards.
         realmSet$id(UUID.randomUUID().toString());
+        stampTimes();
     }
 
     public SyncHeader(String name, String value) {
@@ -38,14 +42,15 @@
         realmSet$id(UUID.randomUUID().toString());
         realmSet$name(name);
         realmSet$value(value);
-        // Two separate Date objects are created, so the two times can differ by a millisecond and
-        // changing one does not alter the other.
-        realmSet$createTime(new Date());
-        realmSet$updateTime(new Date());
+        stampTimes();
     }
 
+    /**
+     * Returns a copy, so altering it does not alter the header. Null only if the stored header has
+     * no creation time or null was set explicitly.
+     */
     public Date getCreateTime() {
-        return realmGet$createTime();
+        return copyOf(realmGet$createTime());
     }
 
     public String getId() {
@@ -56,36 +61,63 @@
         return realmGet$name();
     }
 
+    /**
+     * Returns a copy of the time at which name or value last changed, or of the time given to
+     * setUpdateTime if that came later. Null only if the stored header has no update time or null
+     * was set explicitly.
+     */
     public Date getUpdateTime() {
-        return realmGet$updateTime();
+        return copyOf(realmGet$updateTime());
     }
 
     public String getValue() {
         return realmGet$value();
     }
 
+    /**
+     * Replaces the creation time with a copy of the given one. This does not count as a change of
+     * the header, so the update time stays as it is.
+     */
     public void setCreateTime(Date createTime) {
-        realmSet$createTime(createTime);
+        realmSet$createTime(copyOf(createTime));
     }
 
     public void setId(String id) {
         realmSet$id(id);
     }
 
+    /**
+     * Moves the update time to now if the name differs from the current one; setting an equal name
+     * leaves the time alone.
+     */
     public void setName(String name) {
+        // Compared before the write, afterwards both are always equal
+        boolean changed = !Objects.equals(realmGet$name(), name);
         realmSet$name(name);
+        if (changed) {
+            markUpdated();
+        }
     }
 
     /**
-     * Nothing refreshes updateTime on its own: setName and setValue leave it unchanged, so a
-     * caller changing a header must set it here.
+     * Overrides the update time the header keeps by itself. The given time holds only until
+     * setName or setValue next changes something, so a caller restoring a header from other data
+     * must call this last.
      */
     public void setUpdateTime(Date updateTime) {
-        realmSet$updateTime(updateTime);
+        realmSet$updateTime(copyOf(updateTime));
     }
 
+    /**
+     * Moves the update time to now if the value differs from the current one; setting an equal
+     * value leaves the time alone.
+     */
     public void setValue(String value) {
+        boolean changed = !Objects.equals(realmGet$value(), value);
         realmSet$value(value);
+        if (changed) {
+            markUpdated();
+        }
     }
 
     @Override
@@ -137,4 +169,23 @@
     public void realmSet$value(String value) {
         this.value = value;
     }
+
+    /**
+     * Gives a new header both times from a single reading of the clock, so they start out equal.
+     * Each field gets a Date object of its own.
+     */
+    private void stampTimes() {
+        Date now = new Date();
+        realmSet$createTime(now);
+        realmSet$updateTime(copyOf(now));
+    }
+
+    private void markUpdated() {
+        realmSet$updateTime(new Date());
+    }
+
+    // Null passes through: stored headers may lack times, and the setters accept null
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
